The two tests for member points and order coupons repeat themselves. The partner server's base address is spelled out in full three times, both seeding posts repeat the same call shape, both point spends repeat the same eight arguments, and both coupon checks repeat the same long chain. What differs between two steps, an amount or an expected answer, is hard to spot, and any change has to be made in several places. Each step should show only what is particular to it. The requests sent, the values checked and their order must stay as they are.

The tests do three kinds of work more than once. They post seed data to the partner server, they spend a buyer's points through the account service, and they place an order and ask the coupon helper for a coupon. Each time the whole call is written out again. The two spends differ only in -1250 against -2000 and in assertTrue against assertFalse, yet both lines carry the same merchant, account type, remark, operator, object type and transaction type. A reader has to compare two long lines to be sure nothing else differs.

The server address has the same trouble. It stands once in the post of the card, once in the read of the server's state and once in the post of the roll type. If the port or the /esb/ root ever moves, three literals must move together, and a missed one would probably show up as a confusing connection or lookup failure instead of pointing at the stale address. One constant, ESB_URL, next to the class rule whose comment already talks about the port, is the natural home for it.

I want three small private static helpers: postToEsb for seeding, spend for the account update and couponState for the order and coupon step. Each one replaces exactly two calls. I considered moving the setup into a method that runs before each test, but the card and the roll type are each seeded by only one test, so that would make both tests pay for data they do not use. A single shared lookup for the card on the server is not worth it either, since the state is read in one place only; there the constant is enough.

For the constant I keep the trailing slash, because the state read uses the root with its slash as it stands. The helper then appends a bare name, so passing "cards" gives the same address that the first post spells out now, and "rolltypes" gives the one from the second. The body is still turned into a string and the last argument is still a fresh empty JSONObject, so both requests are the same as before. The calls only lose their toString and the empty object at the end.

For the spend I let callers pass a positive number of points and negate it inside. Today the first spend passes -1250 to updateAccount and expects true, after which the balance reads 1750 and the card holds "17.50". With the helper, spend(accounts, buyer, 1250) passes the same -1250 and the same assertions follow. The second passes 2000, which becomes -2000 and must still be refused with the balance left at 1750. The parameter is an int, like the literals it replaces, so the same updateAccount method is chosen.

The sign is the one thing a later author could get wrong: giving spend a negative number would credit the account. The method name and its comment say which way round it goes, and both callers read naturally as an amount spent. I do not add a guard for it, as there are only two callers and both pass plain positive literals.

The coupon step depends on order, so I check that most carefully. Now the first order is placed and its coupon requested before the second order is placed, and the expected states are "ok" and then "err". couponState places its order inside the call, so the sequence is unchanged: the first call finishes, then the second starts. The give object is still built once and attached to both orders, which keeps the nearby comment about it true. The order quantity stays 1 inside the helper because both calls use it.

All three helpers declare throws Exception, as the test methods do, so I need not narrow whatever the underlying calls declare. They are private and carry no test annotation, so the runner ignores them. No assertion goes away or gets weaker, and no import is needed. The two tests themselves are the proof here: they should pin the same balances, the same card value, the same refusal and the same two coupon states as today.

@@ -41,6 +41,9 @@
     @ClassRule
     public static final PartnerStandIns STAND_INS = new PartnerStandIns();
 
+    /** Root of the ESB on the partner server; it answers the whole state, and seeds are posted below it. */
+    private static final String ESB_URL = "http://127.0.0.1:9090/esb/";
+
     // the account service's CRV branch reads the member's points from the ESB card and writes a spend back; a spend beyond them is refused
     @Test
     public void memberPointsOnEsb() throws Exception {
@@ -50,8 +53,8 @@
         String cardNo = ShopFixture.unique("CRV");
         // The card starts with 30.00 points as a decimal string; the account service reads it
         // scaled by 100, which is why 3000 is expected below.
-        HttpUtil.postRaw("http://127.0.0.1:9090/esb/cards", new JSONObject().put("cardNo", cardNo).put("memberId", "M" + cardNo)
-                .put("shopId", "S1").put("points", "30.00").toString(), new JSONObject());
+        postToEsb("cards", new JSONObject().put("cardNo", cardNo).put("memberId", "M" + cardNo)
+                .put("shopId", "S1").put("points", "30.00"));
         JSONObject user = IsoneModulesEngine.memberService.getUser(buyer);
         // wjCardInfo binds the member to the card: the shop S1, the card number and the member id
         // match the ESB card just posted.
@@ -68,16 +71,16 @@
             // 30.00 points × 100 = 3000.
             assertEquals(3000, accounts.getObjAccount(accountId));
             // Spending 1250 from 3000 leaves 1750, which the ESB card holds as 1750 / 100 = 17.50.
-            assertTrue(accounts.updateAccount(buyer, "head_merchant", "shoppingIntegral", -1250, "spent", "u_sys", "objType_user", "transationType_order"));
+            assertTrue(spend(accounts, buyer, 1250));
             assertEquals(1750, accounts.getObjAccount(accountId));
             // The partner server's /esb/ root answers its whole state, and the card is found by
             // its number under "cards".
-            JSONObject held = new JSONObject(HttpUtil.get("http://127.0.0.1:9090/esb/")).getJSONObject("cards").getJSONObject(cardNo);
+            JSONObject held = new JSONObject(HttpUtil.get(ESB_URL)).getJSONObject("cards").getJSONObject(cardNo);
             assertEquals("17.50", held.getString("points"));
 
             // A spend of 2000 is more than the 1750 left, so the update is refused and the balance
             // does not change.
-            assertFalse(accounts.updateAccount(buyer, "head_merchant", "shoppingIntegral", -2000, "spent", "u_sys", "objType_user", "transationType_order"));
+            assertFalse(spend(accounts, buyer, 2000));
             assertEquals(1750, accounts.getObjAccount(accountId));
         } finally {
             // Deleting the content turns the switch off again for the tests that follow.
@@ -98,13 +101,31 @@
         IsoneModulesEngine.cardBatchService.updateCardBatch(IsoneModulesEngine.cardBatchService.getCardBatch(batchId).put("limitAmount", "1"));
         // The roll type's start and coupon dates are today, written as yyyyMMdd.
         String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
-        HttpUtil.postRaw("http://127.0.0.1:9090/esb/rolltypes", new JSONObject().put("rollType", rollType).put("startDate", today)
-                .put("couponYDate", today).toString(), new JSONObject());
+        postToEsb("rolltypes", new JSONObject().put("rollType", rollType).put("startDate", today)
+                .put("couponYDate", today));
         // The same give object, asking for one coupon of this batch, is attached to both orders.
         JSONObject give = new JSONObject().put("thirdBatchInfo", new JSONArray().put(new JSONObject().put("batchId", batchId).put("amount", 1)));
         // The first order's coupon is created on the ESB and the helper answers state "ok".
-        assertEquals("ok", CRVCouponHelper.createCouponCard(shop.placeOrder(1).put("giveCardBatchInfo", give)).optString("state"));
+        assertEquals("ok", couponState(shop, give));
         // The second order would exceed the one-per-member limit, so the helper answers "err".
-        assertEquals("err", CRVCouponHelper.createCouponCard(shop.placeOrder(1).put("giveCardBatchInfo", give)).optString("state"));
+        assertEquals("err", couponState(shop, give));
+    }
+
+    /** Seeds the partner server: posts the body to the given path, which is relative to ESB_URL. */
+    private static void postToEsb(String path, JSONObject body) throws Exception {
+        HttpUtil.postRaw(ESB_URL + path, body.toString(), new JSONObject());
+    }
+
+    /**
+     * Spends the buyer's shopping points as an order does and returns whether the account service
+     * accepted it. The points are a positive number in the account's own scale (1250 is 12.50).
+     */
+    private static boolean spend(IAccountService accounts, String buyer, int points) throws Exception {
+        return accounts.updateAccount(buyer, "head_merchant", "shoppingIntegral", -points, "spent", "u_sys", "objType_user", "transationType_order");
+    }
+
+    /** Places a new order carrying the give object and returns the state the coupon helper answers for it. */
+    private static String couponState(ShopFixture shop, JSONObject give) throws Exception {
+        return CRVCouponHelper.createCouponCard(shop.placeOrder(1).put("giveCardBatchInfo", give)).optString("state");
     }
 }
